On macOS, the uninstall screen asks the user to stop the agent by hand first, but it offers the uninstall button straight away, so the instruction is easy to skip and the removal can start while the agent is still running. On macOS the user should have to confirm that the agent is stopped before the button appears. Until then, the line under the progress headline should say what is missing. A running uninstall must keep its button, and the other systems must look and behave as they do today.

The macOS requirement exists today only as a sentence. When no uninstall is running, the screen shows the stop instruction if `OperatingSystem.current` equals `OS.MACOS`, followed by the notice about the admin password. The `ListItem` below renders the uninstall button unconditionally in its `trailingContent`. Nothing connects the two, so a user who goes straight to the button never meets the precondition that the text describes.

The screen cannot tell from its own state whether the agent is stopped. It holds `uninstalling` and `progress`, and neither says anything about that. Detecting it would need support from the model, which is a larger change and probably one for each platform. An explicit confirmation by the user is the modest step that fits here: it makes the person acknowledge the one manual action the screen already asks for, and it belongs right under the sentence that describes that action.

Disabling the button would be the more usual presentation, but the button is built from `uninstalling`, `coroutineScope`, `model`, `navigator` and `progress`, and none of these arguments means "disabled". Passing a faked `uninstalling` state would confuse two different conditions. I therefore leave the button out until the confirmation is given. A button that is simply absent could puzzle the user, so the supporting text has to change at the same time: it asks for the confirmation while the button is missing, and it returns to the existing removal text once the button is there.

The confirmation must survive recomposition. The calling screen constructs `UninstallContentLambda` and invokes it in a single expression, so a new instance can be created whenever that expression runs again. A `mutableStateOf` held in a field could then silently lose its value. Using `remember` inside `invoke` ties the value to the position in the composition instead, and the constructor keeps its five parameters, so the caller needs no change.

The availability rule is one boolean, `uninstallAvailable`, which is true if `uninstalling.value` is true, if `agentStopped.value` is true, or if the system is not macOS. The first term matters because the button also receives the `uninstalling` flag and probably shows something different during a run. If the content enters the composition while an uninstall is already in progress, the remembered confirmation starts at false, and without that term the button would vanish in the middle of the operation.

Take macOS with `uninstalling` false and nothing confirmed. At present the button is shown at once, next to the removal text. With the new rule all three terms are false, so the trailing slot stays empty and the supporting text reads "Confirm above that the agent is stopped to continue". Ticking the box sets `agentStopped.value` to true, `uninstallAvailable` becomes true, and both the button and the removal text appear. For `OS.WINDOWS` with the same two flags, the third term is true from the start, so the button and the text are the ones shown today, and no checkbox is rendered.

For the control itself, a `ListItem` with a `Checkbox` as its leading content matches the component the screen already uses. I put `toggleable` with `Role.Checkbox` on the whole item, so that a click on the label counts as well and accessibility tools see a single control. The `Checkbox` then gets a null `onCheckedChange`, because otherwise there would be two separate click targets for the same value.

The confirmation can also be withdrawn: clearing the box before the uninstall starts hides the button again. If an attempt ends and `uninstalling` returns to false while the screen is still in place, the box stays ticked, so the user can retry without confirming a second time. I think that is reasonable, since the user has already said that the agent is stopped. Once the content leaves the composition, the remembered value is gone and the next visit asks again. The header comment and the comment above the macOS instruction both describe what appears, so both have to mention the checkbox.

A UI test should pin down four cases: on macOS the button is absent at first and the supporting text asks for confirmation; clicking the label reveals the button, and clicking it again hides it; with `uninstalling` set to true from the start, the button is present without any confirmation; and on a system other than macOS the button is present immediately and no checkbox exists. How a test can set `OperatingSystem.current` still has to be checked, and the macOS cases may have to run on that platform.

@@ -1,7 +1,8 @@
 /*
  * Renders the Nessus Agent uninstall screen as a column of OS-specific instructions, a divider and
  * a list item holding a progress headline and the uninstall button. The uninstalling flag picks
- * which instructions appear. The progress state is passed to both the headline and the button,
+ * which instructions appear. On macOS the button is left out until the user ticks a checkbox saying
+ * that the agent is stopped. The progress state is passed to both the headline and the button,
  * while the uninstalling flag is passed to the button. Because these are Compose MutableStates
  * read during composition, changes to them recompose this content without further wiring.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ch.ethz.toolbox.backend.http.OS
@@ -37,6 +43,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered here rather than held in a field, because the caller may build a new instance
+        // of this class on every recomposition.
+        val agentStopped = remember { mutableStateOf(false) }
+        // A running uninstall keeps its button, whatever the checkbox says.
+        val uninstallAvailable =
+            uninstalling.value || agentStopped.value || OperatingSystem.current != OS.MACOS
+
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         ) {
@@ -50,10 +63,11 @@
                         Text("Please follow the uninstall guide")
                     }
                 } else {
-                    // On macOS both texts appear, the stop instruction first; on other systems
-                    // only the password notice shows.
+                    // On macOS both texts appear, the stop instruction first, with the checkbox that
+                    // confirms it in between; on other systems only the password notice shows.
                     if (OperatingSystem.current == OS.MACOS) {
                         Text("Please stop the Nessus Agent first by opening System Preferences, search for \"Nessus Agent\", clicking on the lock and then on \"Stop Nessus Client\".")
+                        StoppedConfirmation(agentStopped)
                     }
 
                     Text("After clicking the \"Uninstall\" button, you will be prompted for the admin password" +
@@ -67,12 +81,34 @@
 
             ListItem(
                 headlineContent = { UninstallProgressHeadline(progress) },
-                supportingContent = { Text("Removing Nessus Agent from this device") },
+                supportingContent = {
+                    if (uninstallAvailable) {
+                        Text("Removing Nessus Agent from this device")
+                    } else {
+                        Text("Confirm above that the agent is stopped to continue")
+                    }
+                },
                 trailingContent = {
-                    NessusAgentUninstallButton(uninstalling, coroutineScope, model, navigator, progress).invoke()
+                    if (uninstallAvailable) {
+                        NessusAgentUninstallButton(uninstalling, coroutineScope, model, navigator, progress).invoke()
+                    }
                 },
             )
         }
     }
 
+    @Composable
+    private fun StoppedConfirmation(agentStopped: MutableState<Boolean>) {
+        ListItem(
+            // The whole item toggles, so a click on the label counts as well.
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = agentStopped.value,
+                role = Role.Checkbox,
+                onValueChange = { agentStopped.value = it },
+            ),
+            headlineContent = { Text("I have stopped the agent") },
+            leadingContent = { Checkbox(checked = agentStopped.value, onCheckedChange = null) },
+        )
+    }
+
 }
